When a page fails to load, the list screen can only get it again if the user scrolls away from the end and comes back. For the first extra page even that does not work: the condition that re-arms loading can never hold while the list still has only its initial items. Screens should be able to offer a retry control that requests the failed page at once, and be told when there is a failed page to repeat and when there no longer is. Existing screens and scroll-driven loading should behave as they do now.

After a failure the listener keeps two flags set. The pending flag, loading, was raised just before loadPage, and onLoadFailed only adds errorOccurred on top of it. Nothing is requested while loading is true, so the page stays blocked until onScroll finds the user beyond the threshold and clears both flags. That is deliberate, since it stops a dead connection from being hammered while the user rests at the end, but it leaves the screen no way to say that the user wants another try right now.

The scroll route also has a hole. The distance it tests is totalItemCount minus visibleItemCount minus lastScrollY. Take 20 items, 8 visible and lastScrollY 20, which is what the listener holds after an initial load of 20. The distance is 20 - 8 - 20 = -8, which is at most 2 plus any first visible position, so page 2 is requested straight away. If it fails, clearing the flags needs -8 to be greater than 2 plus firstVisibleItem, and that is impossible for any position. Scrolling up and down achieves nothing, and page 2 stays out of reach unless the count changes or some other result resets the pending flag.

With a longer list the route works but is awkward. At 40 items, 8 visible and lastScrollY 20 the distance is 12, so page 3 is requested at first position 10. After a failure the user has to go up to position 9, where 12 is greater than 11, and then return to 10 before page 3 is asked for again. Few people would guess that gesture.

I could change the distance formula so that the first page no longer gets stuck, but that moves the point at which every existing screen starts loading. I could also clear loading inside onLoadFailed, but then the next onScroll near the end would fire the same request again, which is exactly what the error flag guards against. An explicit call from the screen avoids both: the automatic behaviour stays as it is, and a tap becomes a second way to repeat the page.

So I want a public retryFailedLoad that repeats the failed page, and a hook, onRetryAvailabilityChanged, that tells a subclass when to show or hide its control. The hook has an empty body and is not abstract, because GoodsListActivity and SearchOrderListActivity create this listener as anonymous classes and must keep compiling. retryFailedLoad returns a boolean, so a caller can tell whether a request really started.

The page number needs no storage of its own. currentPage moves only when the count grows or shrinks, and both of those events withdraw the offer, so currentPage + 1 is still the page that failed. The item count is lastItemCount, which onScroll brings level with the total before it decides to load. In the first example a tap therefore calls loadPage(2, 20), and in the second loadPage(3, 40), the same arguments the failed attempts had. Both ways of starting a load go through one small helper, so raising the pending flag and withdrawing the offer cannot drift apart.

I keep a separate retryAvailable flag instead of reusing errorOccurred. errorOccurred is cleared as soon as the user scrolls beyond the threshold, yet at that moment the page is still missing and the control is still useful. It also survives a shrinking list, where a retry would make no sense. Clearing it in more places would alter when onScroll drops the pending flag, and I prefer to leave that automatic path alone.

The retry itself does have to clear errorOccurred. Otherwise, in the 40 item case, a tap followed by a scroll to position 9 would drop loading while the repeated request is under way, and returning to 10 would start page 3 a second time. With the flag cleared, loading stays true through that movement. The reverse order is safe as well: if the user scrolls away first and then taps, loading becomes true again and coming back to the end adds no duplicate.

Not every failure belongs to a page this listener requested. A screen probably reports its initial load or a refresh through the same path, and if such a load fails while nothing is pending there is nothing to repeat, so the offer depends on loading. It also depends on noMoreData being false, because setNoMoreData leaves the pending flag as it is, and a later refresh failure would otherwise offer a page past the end. One ambiguity remains: a refresh that fails while a page request is still running looks like that page failing, and the listener has nothing to tell the two apart.

The offer must also disappear whenever the failure is out of date. A shrunken count means a refresh, a grown count means data arrived, and setNoMoreData or resetLoading means some later answer came in, perhaps a refresh that returned just as many items and so never shows up in the count. The hook fires only on an actual change, so these calls cost nothing in the usual case and a screen gets no repeated notifications. In each place I make the call after the other state is settled, so a subclass reacting to it meets a consistent listener.

There is one trap for whoever writes the control. A ListView counts footer views in its total, so adding a retry footer on failure would look like a new page, raise currentPage and withdraw the offer at once. The hook's comment has to say that the control must not change the item count: a view outside the list, or a permanent footer whose text changes, is fine. The comments that describe scrolling as the only way to retry need correcting too.

Tests should pin the 20 item case: page 2 fails, the hook reports true, a retry calls loadPage(2, 20) once, the hook reports false, and a second tap returns false without a request. The 40 item case should check that scrolling to 9 and back after a tap starts nothing further. I would also cover a failure with no load pending, a failure after the end of the data, and a refresh that shrinks the list while a retry is on offer.

@@ -1,9 +1,10 @@
 /*
  * Starts paged loading for an AbsListView. onScroll watches the item count to tell when a page
  * arrived or the list was refreshed, and calls loadPage once the user nears the end. A load stays
- * pending until the count grows or handleResult reports back. An empty page stops further loads,
- * and after a failure the user must scroll away from the end before a retry. Until the first
- * scroll state change, onScroll only records the total.
+ * pending until the count grows or handleResult reports back. An empty page stops further loads.
+ * After a failure the page is requested again when the user scrolls away from the end and comes
+ * back, or at once through retryFailedLoad; onRetryAvailabilityChanged tells the screen when that
+ * call has a page to repeat. Until the first scroll state change, onScroll only records the total.
  */
 package com.renretec.yeswant.common.listener;
 
@@ -24,6 +25,9 @@
 	private boolean noMoreData = false;
 	boolean scrolled = false;
 	boolean errorOccurred = false;
+	// Unlike errorOccurred, this survives scrolling away from the end: the failed page is still
+	// missing until a new request starts or the data changes.
+	private boolean retryAvailable = false;
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -40,6 +44,7 @@
 				lastItemCount = totalItemCount;
 				loading = false;
 				noMoreData = false;
+				setRetryAvailable(false);
 			} 
 			
 			if (totalItemCount > lastItemCount) {//加载了更多的数据
@@ -48,18 +53,19 @@
 				// From 0 to 20 items on the first callback after scrolling, currentPage becomes 1,
 				// so the first request asks for page 2.
 				currentPage++;
+				setRetryAvailable(false);
 			}
 			
 			//不是 返回没有数据、没有加载中 则检测是否达到了加载更多的界限
 			if (!noMoreData && !loading && (totalItemCount - visibleItemCount - lastScrollY) <= (threshold + firstVisibleItem)) {
 				// Example with threshold 2: 40 items, 8 visible and lastScrollY 20 give 40 - 8 -
 				// 20 = 12, so a load starts once the first visible position reaches 10.
-				loading = true;
-				loadPage(currentPage + 1, totalItemCount);
+				startLoad(totalItemCount);
 			}
 			
-			// The error and pending flags clear only beyond the threshold, so a failed page is
-			// retried only after the user scrolls away and comes back.
+			// Here the error and pending flags clear only beyond the threshold, so scrolling
+			// repeats a failed page only after the user moves away and comes back. An explicit
+			// retryFailedLoad does not wait for that.
 			if (errorOccurred && (totalItemCount - visibleItemCount - lastScrollY) > (threshold + firstVisibleItem)) {
 				errorOccurred = false;
 				loading = false;
@@ -72,6 +78,11 @@
 	 */
 	public void onLoadFailed() {
 		errorOccurred = true;
+		// Only a page requested by this listener can be repeated. At the end of the data the
+		// pending flag stays set, so a failure arriving then belongs to some other request.
+		if (loading && !noMoreData) {
+			setRetryAvailable(true);
+		}
 	}
 	
 	/**
@@ -79,6 +90,7 @@
 	 */
 	public void setNoMoreData() {
 		this.noMoreData = true;
+		setRetryAvailable(false);
 	}
 	
 	/**
@@ -86,6 +98,45 @@
 	 */
 	public void resetLoading() {
 		this.loading = false;
+		setRetryAvailable(false);
+	}
+	
+	/**
+	 * 立即重新请求加载失败的页
+	 * 
+	 * @return true if a request was started, false if there is no failed page to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (!retryAvailable) {
+			return false;
+		}
+		// Left set, the error flag would let onScroll drop the pending flag during the retry and
+		// start the same page twice.
+		errorOccurred = false;
+		startLoad(lastItemCount);
+		return true;
+	}
+	
+	/**
+	 * 是否可以重试的状态发生变化
+	 * 
+	 * Override to show or hide a retry control. The control must not change the item count of the
+	 * list: a footer added here would be taken for a newly loaded page.
+	 */
+	protected void onRetryAvailabilityChanged(boolean available) {
+	}
+	
+	private void startLoad(int itemCount) {
+		loading = true;
+		setRetryAvailable(false);
+		loadPage(currentPage + 1, itemCount);
+	}
+	
+	private void setRetryAvailable(boolean available) {
+		if (retryAvailable != available) {
+			retryAvailable = available;
+			onRetryAvailabilityChanged(available);
+		}
 	}
 
 	@Override
